The pull-to-refresh header fixes its trigger distance at 70dp inside initialisation. A screen that wants a longer or shorter pull before a refresh fires has only one option: write the public pixel field directly. Nothing checks that value, so zero or a negative number silently stops the icon from rotating. The icon also keeps its old angle until the next pull event. Callers need a supported way to change the trigger distance at runtime, in pixels or in dp, that rejects values that are not positive and updates the icon straight away. Existing uses of the header must behave exactly as before.

The header drives its icon rotation and the trigger distance it reports from `triggerDistance`. `initView` sets it to 70dp converted through `DimenUtils.dpToPx`, and `getOffset` hands it to the refresh layout. `setOffset` uses it as the divisor for the icon rotation, with the check `offset < triggerDistance`. The number 70 is a bare literal inside `initView`. After construction the only way to change it is to assign the public field. No other API for it exists.

Writing the field directly has two weaknesses. First, nothing validates the value. With `triggerDistance` at 0 or below, the check `offset < triggerDistance` is false for every non-negative pull, so the icon never rotates and nothing reports why. Second, the icon does not follow the change. Its rotation was computed from the old divisor and stays there until the layout calls `setOffset` again. Take the example in the existing comment: trigger 210px, offset 105, rotation 180°. If a caller now writes 420 into the field, the icon still shows 180°, although the same pull under the new trigger should give 90°.

I want the default to be named, a validated setter in pixels plus a dp convenience, and an immediate update of the rotation. The named default is `DEFAULT_TRIGGER_DISTANCE_DP`, an int of 70. It is an int rather than a float because `initView` already passes an int literal to `DimenUtils.dpToPx`, and I want to call that utility exactly as it is called today. `initView` uses the constant, so the default pixel value is unchanged for every existing header. That includes the one the order list screen looks up with `findViewById`, which never touches the trigger distance.

To update the icon at once, the header has to remember the pull it last received. I add a private `lastOffset` that `setOffset` records before doing anything else. I considered having the setter simply call `setOffset(lastOffset)`. However, `setOffset` also writes `translationY` from `getHeight()`. Before the first layout pass that height is 0, so re-running it could move the header when nothing asked for that. So I move the rotation logic into a private `applyRotation(int offset)`. `setOffset` calls it with the incoming offset, and the setter calls it with `lastOffset`. The translation stays a concern of the layout's pull events only.

The rotation rule does not change. Below the trigger, the icon rotates by `offset / triggerDistance * 360`. At or beyond it, the icon keeps whatever angle it had. After a change to the trigger, the same rule applies to the remembered pull. With lastOffset 105 and a new trigger of 420, the icon goes from 180° to 90° at once. If the new trigger shrinks to 100 while lastOffset is 105, the pull is already past the trigger, so the angle stays where it was. That matches what a pull beyond the trigger does today, and I document it on the setter.

Validation rejects any distance that is 0 or below with an `IllegalArgumentException` that includes the bad value. The setter never stores a value that would stop the rotation check from ever passing, and it never divides by zero. The dp variant converts through `DimenUtils.dpToPx(getContext(), dp)` and delegates to the pixel setter. A dp value small enough to round to 0 pixels is therefore rejected the same way. I keep the public `triggerDistance` field as it is, because other code may read or write it. Its comment now points to the setters as the checked route.

The refresh layout probably reads `getOffset` each time it decides whether a release should trigger a refresh. If so, a new value takes effect on the next gesture with no more work. If instead it caches the value when the header is attached, that still has to be checked, and a change mid-session would only affect the icon. I note in the `getOffset` comment that it returns the current trigger distance, whether that is the default or a value set later. I also amend the file's header comment, which describes the trigger distance as something the layout simply reads, so it mentions that the value can now be changed at runtime.

`addOffset` and the loading animation are untouched. Changing the trigger during state 2 leaves the running animation alone. The `startAnimation` on `imageView` owns the view's transform, and the static rotation underneath only shows again after state 0 clears the animation.

A test should pin down several things. A freshly built header reports the 70dp default from `getOffset`. `setTriggerDistance(0)` and `setTriggerDistance(-5)` throw, and `triggerDistance` keeps its previous value afterwards. After `setOffset(105)` with a 210px trigger, switching to 420 gives a rotation of 90 without another `setOffset` call. Switching to 100 in that state leaves the rotation at 180. Finally, `setTriggerDistanceDp(70)` produces the same pixel value that initialisation produced.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that implements OffsetController for RefreshLayout. The layout passes the
- * current pull distance to setOffset, reads the trigger distance from getOffset, and reports state
+ * current pull distance to setOffset, reads the trigger distance from getOffset (70dp unless changed
+ * through setTriggerDistance or setTriggerDistanceDp), and reports state
  * changes through addOffset. While the pull is shorter than the trigger distance, the icon rotates
  * in proportion to it, and the whole header slides down so that its bottom edge follows the pull.
  * State 2 starts the loading animation on the icon and state 0 clears it.
@@ -29,12 +30,24 @@
 public class HeaderRefreshHolder extends FrameLayout implements OffsetController {
 
     /**
-     * Set to 70dp in pixels by initView; it is the divisor in setOffset, so it must be nonzero by
-     * the first call.
+     * Trigger distance used unless a caller sets another one, in dp.
+     */
+    public static final int DEFAULT_TRIGGER_DISTANCE_DP = 70;
+
+    /**
+     * Set to {@link #DEFAULT_TRIGGER_DISTANCE_DP} in pixels by initView; it is the divisor in
+     * setOffset, so it must be nonzero by the first call. Prefer setTriggerDistance or
+     * setTriggerDistanceDp over writing it directly, as they reject values that are not positive.
      */
     public int triggerDistance = 0;
     public ImageView imageView;
     public Animation animation;
+
+    /**
+     * The last pull distance passed to setOffset, kept so that a new trigger distance can be
+     * applied to the icon at once.
+     */
+    private int lastOffset = 0;
 
     public HeaderRefreshHolder(@NonNull Context context) {
         super(context);
@@ -53,18 +66,23 @@
 
     @Override
     public void setOffset(int offset) {
+        lastOffset = offset;
+        applyRotation(offset);
+        // For a header 300px high, offset 0 gives translationY -300, fully hidden above; offset
+        // 300 gives 0.
+        this.setTranslationY(-getHeight() + offset);
+    }
+
+    private void applyRotation(int offset) {
         // Example: with a trigger of 210px, an offset of 105 gives a 180° rotation. At or beyond
         // the trigger, the rotation keeps its last value.
         if (offset < triggerDistance) {
             imageView.setRotation((float) offset / triggerDistance * 360);
         }
-        // For a header 300px high, offset 0 gives translationY -300, fully hidden above; offset
-        // 300 gives 0.
-        this.setTranslationY(-getHeight() + offset);
     }
 
     public final void initView(Context context) {
-        triggerDistance = (int) DimenUtils.dpToPx(context, 70);
+        triggerDistance = (int) DimenUtils.dpToPx(context, DEFAULT_TRIGGER_DISTANCE_DP);
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.icon_refresh_loading);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -72,6 +90,33 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
     }
 
+    /**
+     * Changes the pull distance, in pixels, at which a release starts a refresh. The icon rotation
+     * is recomputed at once for the last pull; if that pull is already at or beyond the new
+     * distance, the icon keeps its angle.
+     *
+     * @param distance trigger distance in pixels, must be positive
+     */
+    public void setTriggerDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("trigger distance must be positive: " + distance);
+        }
+        triggerDistance = distance;
+        applyRotation(lastOffset);
+    }
+
+    /**
+     * Same as setTriggerDistance, with the distance given in dp.
+     *
+     * @param dp trigger distance in dp, must give at least one pixel
+     */
+    public void setTriggerDistanceDp(int dp) {
+        setTriggerDistance((int) DimenUtils.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Returns the current trigger distance in pixels, the default or the one last set.
+     */
     @Override
     public int getOffset() {
         return triggerDistance;
